When a singer taps replay on the result screen, the analytics event carries the score fields but nothing about how often that replay has been tapped. Three taps on the same result look like three unrelated events with identical parameters, so we cannot tell a first replay from a repeated one.

Please send a `replay_count` parameter with the replay event: 1 for the first tap handled by the listener, 2 for the next, and so on. It has to be present whether or not song information is available. Existing parameters must keep their names, values and order.

Each call to `onClick` logs `AnalyticsEvents.tapScoringReplay` with a map built from `fragment.scoreResult`, `fragment.scoringModeName` and, when `karaokeInfo` is non-null, the song and artist. Nothing in that map depends on earlier taps. As long as the result itself does not change, every tap therefore produces the same parameters, and the listener has no state from which it could say anything more.

The listener is the natural place for the count, because it is the object that receives every replay tap. I can keep a private `Int` that starts at 0 and goes up by one at the top of `onClick`, so the event for the current tap already includes that tap. Click callbacks arrive on the main thread, so a plain property is enough and no atomic type is needed. Keeping the counter private also leaves the constructor and the `fragment` field as they are, so code that creates the listener needs no adjustment.

The event is built in two branches, one with song and artist and one without, and the eleven score entries are spelled out in both. Adding the new entry to each map would work, but the two lists would then have to be kept identical by hand for one more key, and a missed branch would give events without the count only for results that take that branch. I prefer to write the shared entries once, in a private `scoreParams()`, and to put `replay_count` there. The branch without song information passes that map directly, and the other one appends it to its song and artist map.

Existing parameters must not shift. The `+` operator on two maps gives a map that iterates the left entries first and then the right ones, so song and artist still lead and the score entries follow in their present order, with the new key last. The key `scoreing_mode` is misspelled, but reports may rely on it, so it stays exactly as it is. No key occurs in both maps, so nothing is overwritten when they are joined.

I make `scoreParams()` a function rather than a value computed at the top of `onClick`, because the arguments today are evaluated only when `tracker` is non-null, thanks to the safe call. Calling the function inside the argument list keeps that behaviour. I also leave its return type inferred, as the maps' types are now, so that the nullability of the values continues to come from the score properties themselves and still fits what `logScreenView` accepts.

Take a result whose `karaokeScore` is 85, with `karaokeInfo` set, and three taps on replay. Under the present lines all three events hold the same thirteen entries, with `overall_score` 85 in each. Under the new lines each event holds fourteen entries, the first thirteen unchanged, and `replay_count` is 1, 2 and 3. If `karaokeInfo` is null, an event goes from eleven entries to twelve, and a first tap sends `replay_count` 1 there as well.

The count belongs to one listener instance. If the result screen builds its views again and creates a new listener, counting probably restarts at 1; whether that happens in practice, for example after a configuration change, still has to be checked against the fragment. Saving the number across that would need state outside this class, which seems too much for an analytics hint. A tap that finds no tracker is counted too, even though it sends nothing, which matches the meaning of the number as taps rather than delivered events.

The comment above the branches says that both maps list the same score fields, the scoring mode name and the medal name, so it has to point to the shared function instead. A test should use a fake tracker and click the same listener twice, expecting counts 1 and 2, once with `karaokeInfo` set and once with it null. It should also compare the full list of keys in order, so that the older parameters are pinned down along with the new one, and check that a second listener starts again at 1.

@@ -16,10 +16,13 @@
 
 class ScoreResultReplayListener(@JvmField val fragment: ScoreResultFragment) : View.OnClickListener {
 
+    // Replay taps handled by this listener so far, the current one included.
+    private var replayCount = 0
+
     override fun onClick(v: View?) {
-            // Replay branch. Song and artist are sent only when karaokeInfo is non-null. Both maps
-            // otherwise carry the same score fields, the scoring mode name and the medal name
-            // derived from the overall score.
+            replayCount++
+            // Replay branch. Song and artist are sent only when karaokeInfo is non-null. Both events
+            // otherwise carry the same parameters, built by scoreParams().
                 if (fragment.karaokeInfo != null) {
                     val tracker = f3_2.w(fragment.requireActivity())
                     tracker?.logScreenView(
@@ -27,36 +30,13 @@
                         params = mapOf(
                             "song" to fragment.karaokeInfo!!.songName,
                             "artist" to fragment.karaokeInfo!!.artistName,
-                            "overall_score" to fragment.scoreResult.scoreDetail.karaokeScore,
-                            "pitch_score" to fragment.scoreResult.scoreDetail.anaPitchScore,
-                            "stability_score" to fragment.scoreResult.scoreDetail.anaStabilityScore,
-                            "intonation_score" to fragment.scoreResult.scoreDetail.anaIntonationScore,
-                            "longtone_score" to fragment.scoreResult.scoreDetail.anaLongtoneScore,
-                            "technique_score" to fragment.scoreResult.scoreDetail.anaTechCount,
-                            "scoreing_mode" to fragment.scoringModeName,
-                            "kobushi" to fragment.scoreResult.scoreDetail.kobCount,
-                            "syakuri" to fragment.scoreResult.scoreDetail.shakuCount,
-                            "vibrato" to fragment.scoreResult.scoreDetail.vibratoCount,
-                            "medal" to ScoreResultFragment.getMedalName(fragment.scoreResult.scoreDetail.karaokeScore),
-                        )
+                        ) + scoreParams()
                     )
                 } else {
                     val tracker = f3_2.w(fragment.requireActivity())
                     tracker?.logScreenView(
                         screen = AnalyticsEvents.tapScoringReplay,
-                        params = mapOf(
-                            "overall_score" to fragment.scoreResult.scoreDetail.karaokeScore,
-                            "pitch_score" to fragment.scoreResult.scoreDetail.anaPitchScore,
-                            "stability_score" to fragment.scoreResult.scoreDetail.anaStabilityScore,
-                            "intonation_score" to fragment.scoreResult.scoreDetail.anaIntonationScore,
-                            "longtone_score" to fragment.scoreResult.scoreDetail.anaLongtoneScore,
-                            "technique_score" to fragment.scoreResult.scoreDetail.anaTechCount,
-                            "scoreing_mode" to fragment.scoringModeName,
-                            "kobushi" to fragment.scoreResult.scoreDetail.kobCount,
-                            "syakuri" to fragment.scoreResult.scoreDetail.shakuCount,
-                            "vibrato" to fragment.scoreResult.scoreDetail.vibratoCount,
-                            "medal" to ScoreResultFragment.getMedalName(fragment.scoreResult.scoreDetail.karaokeScore),
-                        )
+                        params = scoreParams()
                     )
                 }
                 AppLogging.logger.debug()
@@ -72,4 +52,21 @@
                     }
                 }
     }
+
+    // The parameters every replay event carries: the score fields, the scoring mode name, the medal
+    // name derived from the overall score, and the number of replay taps.
+    private fun scoreParams() = mapOf(
+        "overall_score" to fragment.scoreResult.scoreDetail.karaokeScore,
+        "pitch_score" to fragment.scoreResult.scoreDetail.anaPitchScore,
+        "stability_score" to fragment.scoreResult.scoreDetail.anaStabilityScore,
+        "intonation_score" to fragment.scoreResult.scoreDetail.anaIntonationScore,
+        "longtone_score" to fragment.scoreResult.scoreDetail.anaLongtoneScore,
+        "technique_score" to fragment.scoreResult.scoreDetail.anaTechCount,
+        "scoreing_mode" to fragment.scoringModeName,
+        "kobushi" to fragment.scoreResult.scoreDetail.kobCount,
+        "syakuri" to fragment.scoreResult.scoreDetail.shakuCount,
+        "vibrato" to fragment.scoreResult.scoreDetail.vibratoCount,
+        "medal" to ScoreResultFragment.getMedalName(fragment.scoreResult.scoreDetail.karaokeScore),
+        "replay_count" to replayCount,
+    )
 }
